The mobile login screen forgets which panel was showing whenever the activity is recreated, for example on rotation. Someone halfway through the sign-up form rotates the device and lands back on sign-in, with the sign-up boxes pushed off screen and the header pointing at the wrong tab. The screen should reopen on the panel that was showing. That panel should appear already in place, without replaying the slide, and be sized for the new screen width. Switching by swipe must look and behave exactly as it does today.

Today the panel state lives only in the IS_SIGNUP field, which starts as false. When the activity is destroyed and recreated, onCreate builds a fresh screen. IS_SIGNUP is false again, every translationX is 0, and the sign-up panel sits off the right edge behind its negative right margin. Nothing looks at savedInstanceState apart from passing it to the superclass. So a user who was on sign-up is dropped back on sign-in after a rotation. If the text boxes keep their own text, which they probably do because they have ids, that text is now hidden in a panel the user has to swipe back to.

The obvious fix is to store IS_SIGNUP in the instance state and act on it when the screen is rebuilt. Acting on it is the hard part. The switch is currently written straight into showSignUp and showSignIn as two hand-built AnimatorSets each. Their values come from signin_signup_boxes.getWidth(), signin.getWidth(), signin_boxes.getWidth() and signup_boxes.getWidth(), read at call time. In onCreate all of these widths are 0. Calling showSignUp from there would therefore flip IS_SIGNUP to true and move nothing. The screen would be stuck believing it shows sign-up while it shows sign-in, and a later right swipe would animate from offsets the panels never reached.

I also don't want the restore to replay a 300 ms slide, and I don't want it to run resetScreen, which hides the keyboard and pulls focus to the root. A restored screen should simply look as it did. So I need two ways to reach the same end state: the animated one that swipes use, and an instant one for the restore. Both must agree exactly on the target values. Otherwise a restored sign-up screen, followed by a right swipe that starts at the old fixed start values, would jump.

That is why I am rewriting the panel switch instead of adding a restore path beside it. The header offset gets its own method, getHeaderShift. It keeps the original int arithmetic, -(signin_signup_boxes.getWidth() / 2) + (signin.getWidth() / 2), and takes over the comment that explains it. playPanelSwitch(boolean toSignup) builds one 300 ms decelerating AnimatorSet covering everything the two old sets did. It slides signin_signup_boxes by the header shift. It fades the label being left from 1 to 0.5 and the label being entered from 0.5 to 1. It slides signin_boxes and signup_boxes by their own negative widths. slideValues picks the direction: from 0 to the shift when going to sign-up, and from the shift back to 0 when returning. These are the same pairs the old code wrote out by hand in each method. placePanels(boolean toSignup) sets the same end values directly with setTranslationX and setAlpha.

Merging the two AnimatorSets into one changes nothing visible. Both used duration 300, a DecelerateInterpolator, and were started back to back.

The non-animated parts of the switch also repeat between the two methods and are needed on restore. Sign-up turns the scroller on and gives login_inside a 340 dp minimum height. Sign-in turns scrolling off and sets 0 dp. applyPanelLayout(boolean forSignup) holds that. showSignUp and showSignIn keep their structure around these calls. The leading resetScreen stays, footer_holder is made visible, the doubled resetScreen calls stay, and IS_SIGNUP is set in the same places. That preserves the asymmetry already documented there: showSignIn resets and clears the flag even when sign-in was already shown, and showSignUp does neither. I name the parameters forSignup and toSignup, never signup, because signup is already the field holding the sign-up label view, and shadowing it would be a quiet source of bugs.

For the restore, onSaveInstanceState writes IS_SIGNUP under a private key. It is declared public, which is legal whatever access the superclass gives it, and it calls super first so the views' own state is still saved. In onCreate, after the sign-up margin and the pivots are set, a saved true calls restoreSignUp. That applies the sign-up scrolling and minimum height at once. It then adds a one-shot global layout listener on login_screen. The listener does nothing while signin_boxes still has width 0. Once widths exist, it removes itself, calls placePanels(true) and only then sets IS_SIGNUP to true. I use removeGlobalOnLayoutListener rather than the newer name because the file already relies on older APIs such as setBackgroundDrawable. Removing a listener while it is being dispatched is allowed.

Setting the flag only after placement matters. If IS_SIGNUP were true before the panels moved, the state would disagree with what is drawn. A restore that never completed, which should not happen, would leave a left swipe doing nothing and a right swipe animating from offsets the panels never reached. Setting it afterwards keeps the invariant that the flag describes what is on screen.

I do not save translation values. The offsets come from widths, and widths differ after a rotation, so saving the panel identity and recomputing is the only choice that holds up. Take a portrait screen 1080 px wide, with a 600 px header, a 200 px sign-in label and 1080 px box panels. Restoring there places the header at -300 + 100 = -200, signin_boxes at -1080, and signup_boxes at -1080. Given the right margin of -1080 from onCreate, the sign-up boxes then sit in view. In landscape the same code reads the new widths at the first layout and places everything for those instead. A value saved from portrait would have been wrong there.

Now compare old and new for that sign-up-then-rotate case. Under the present lines, after recreation IS_SIGNUP is false, all translations are 0, and the sign-in boxes show. Under the new lines, the first layout pass places sign-up as described, the labels sit at 0.5 for sign-in and 1 for sign-up, the scroller is enabled, and a right swipe plays the usual slide from -1080 back to 0. A screen that was on sign-in saves false, skips restoreSignUp entirely, and behaves exactly as now.

There are edge cases. A swipe cannot reach the views before the first layout, because nothing is touchable yet. So showSignIn or showSignUp are unlikely to run before the restore listener fires. The label views may also have click handlers in the base class that call these methods; that probably holds the same way. The keyboard layout listener is untouched. hideElements and showElements are unrelated and are not restored. A login in progress is a separate state, and restoring it is outside what this change is for.

I also update the header comment, which now says IS_SIGNUP only prevents replays. It should also say that IS_SIGNUP is kept across recreation and applied without animation after the first layout.

A test should recreate the activity while sign-up is shown and check three things after the first layout: the translationX of the three views matches the width-based offsets, the label alphas are 0.5 and 1, and scrolling is enabled. A right swipe should then return all three translations to 0. A second test should recreate the activity while sign-in is shown and confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Runs the mobile login screen. It looks up its views, wires every view in the tree to a swipe
  * detector and every text box to focus animations, and slides between the sign-in and sign-up
  * panels with 300 ms decelerating animations. IS_SIGNUP records which panel is shown, so a
- * repeated swipe replays nothing. A layout listener hides the footer while the soft keyboard takes
+ * repeated swipe replays nothing. It is kept in the saved instance state, so a recreated screen
+ * opens on the same panel, placed without an animation once the first layout gives the views
+ * their widths. A layout listener hides the footer while the soft keyboard takes
  * space. hideElements and showElements tip the form away and back around a login attempt.
  * setupElements must run first, because everything after it reads the fields it fills.
  */
@@ -42,6 +44,8 @@
 	private boolean IS_SIGNUP = false;
 	private GestureDetector gestureDetector;
 
+	private static final String STATE_IS_SIGNUP = "mobile_login_is_signup";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,12 @@
 		// Set center location of animated view for initial animations
 		login_holder.setPivotX(30);
 		login_holder.setPivotY(300);
+
+		// Bring back the sign-up panel if it was showing before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_SIGNUP, false)) {
+			restoreSignUp();
+		}
 
 		// Handle keyboard showing/hiding
 		login_screen.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -191,58 +201,13 @@
 	@Override
 	protected void showSignUp() {
 		resetScreen();
-		// Sign-up has more boxes, so scrolling is turned on and the inner layout gets a 340 dp
-		// minimum height.
-		scroller.setScrollingEnabled(true);
-		
-		login_inside.setMinimumHeight(UnitConverter.withContext(getBaseContext()).dp2px(340));
+		applyPanelLayout(true);
 		
 		if (!IS_SIGNUP) {
 
 			footer_holder.setVisibility(View.VISIBLE);
 			
-			AnimatorSet signin_signup_left = new AnimatorSet();
-			// The header shifts left by half its width less half the sign-in label width, using
-			// int division. For example, 600 and 200 give -300 + 100 = -200. Widths are read now,
-			// so before first layout they are 0 and nothing moves.
-			signin_signup_left
-					.playTogether(
-							ObjectAnimator
-									.ofFloat(
-											signin_signup_boxes,
-											"translationX",
-											new float[] {
-													0,
-													-(signin_signup_boxes
-															.getWidth() / 2)
-															+ (signin
-																	.getWidth() / 2) }),
-							ObjectAnimator.ofFloat(signin, "alpha", 1, 0.5f),
-							ObjectAnimator.ofFloat(signup, "alpha", 0.5f, 1));
-			signin_signup_left.setDuration(300);
-			signin_signup_left.setInterpolator(new DecelerateInterpolator());
-			signin_signup_left.start();
-
-			AnimatorSet boxes_anim = new AnimatorSet();
-			// Both panels move left by their own width: the sign-in boxes leave to the left while
-			// the sign-up boxes, placed off the right edge, slide in.
-			boxes_anim
-					.playTogether(
-							ObjectAnimator
-									.ofFloat(
-											signin_boxes,
-											"translationX",
-											new float[] { 0,
-													-signin_boxes.getWidth() }),
-							ObjectAnimator
-									.ofFloat(
-											signup_boxes,
-											"translationX",
-											new float[] { 0,
-													-signup_boxes.getWidth() }));
-			boxes_anim.setDuration(300);
-			boxes_anim.setInterpolator(new DecelerateInterpolator());
-			boxes_anim.start();
+			playPanelSwitch(true);
 
 			resetScreen();
 			resetScreen();
@@ -254,54 +219,13 @@
 	@Override
 	protected void showSignIn() {
 		resetScreen();
-		scroller.setScrollingEnabled(false);
-		
-
-		// A 0 dp minimum height lets the shorter sign-in form shrink back.
-		login_inside.setMinimumHeight(UnitConverter.withContext(getBaseContext()).dp2px(0));
+		applyPanelLayout(false);
 		
 		if (IS_SIGNUP) {
 
 			footer_holder.setVisibility(View.VISIBLE);
 			
-			AnimatorSet signin_signup_right = new AnimatorSet();
-			signin_signup_right
-					.playTogether(
-							ObjectAnimator
-									.ofFloat(
-											signin_signup_boxes,
-											"translationX",
-											new float[] {
-													-(signin_signup_boxes
-															.getWidth() / 2)
-															+ (signin
-																	.getWidth() / 2),
-													0 }),
-							ObjectAnimator.ofFloat(signup, "alpha", 1, 0.5f),
-							ObjectAnimator.ofFloat(signin, "alpha", 0.5f, 1));
-			signin_signup_right.setDuration(300);
-			signin_signup_right.setInterpolator(new DecelerateInterpolator());
-			signin_signup_right.start();
-
-			AnimatorSet boxes_anim = new AnimatorSet();
-			// These mirror the values showSignUp ends on, so the panels return exactly to 0.
-			boxes_anim
-					.playTogether(
-							ObjectAnimator
-									.ofFloat(
-											signin_boxes,
-											"translationX",
-											new float[] {
-													-signin_boxes.getWidth(), 0 }),
-							ObjectAnimator
-									.ofFloat(
-											signup_boxes,
-											"translationX",
-											new float[] {
-													-signup_boxes.getWidth(), 0 }));
-			boxes_anim.setDuration(300);
-			boxes_anim.setInterpolator(new DecelerateInterpolator());
-			boxes_anim.start();
+			playPanelSwitch(false);
 		}
 		resetScreen();
 		resetScreen();
@@ -309,6 +233,81 @@
 		// shown.
 		IS_SIGNUP = false;
 
+	}
+
+	// Sign-up has more boxes, so scrolling is turned on and the inner layout gets a 340 dp
+	// minimum height. A 0 dp minimum height lets the shorter sign-in form shrink back.
+	private void applyPanelLayout(boolean forSignup) {
+		scroller.setScrollingEnabled(forSignup);
+		login_inside.setMinimumHeight(UnitConverter.withContext(getBaseContext()).dp2px(
+				forSignup ? 340 : 0));
+	}
+
+	// The header shifts left by half its width less half the sign-in label width, using int
+	// division. For example, 600 and 200 give -300 + 100 = -200. Widths are read at call time, so
+	// before first layout they are 0 and nothing moves.
+	private int getHeaderShift() {
+		return -(signin_signup_boxes.getWidth() / 2) + (signin.getWidth() / 2);
+	}
+
+	// Slides the header, the labels and both box panels to the given panel. Both panels move by
+	// their own width: going to sign-up, the sign-in boxes leave to the left while the sign-up
+	// boxes, placed off the right edge, slide in. Going back starts from the values the sign-up
+	// slide ends on, so the panels return exactly to 0.
+	private void playPanelSwitch(boolean toSignup) {
+		View dimmed = toSignup ? signin : signup;
+		View highlighted = toSignup ? signup : signin;
+
+		AnimatorSet panel_anim = new AnimatorSet();
+		panel_anim.playTogether(
+				ObjectAnimator.ofFloat(signin_signup_boxes, "translationX",
+						slideValues(getHeaderShift(), toSignup)),
+				ObjectAnimator.ofFloat(dimmed, "alpha", 1, 0.5f),
+				ObjectAnimator.ofFloat(highlighted, "alpha", 0.5f, 1),
+				ObjectAnimator.ofFloat(signin_boxes, "translationX",
+						slideValues(-signin_boxes.getWidth(), toSignup)),
+				ObjectAnimator.ofFloat(signup_boxes, "translationX",
+						slideValues(-signup_boxes.getWidth(), toSignup)));
+		panel_anim.setDuration(300);
+		panel_anim.setInterpolator(new DecelerateInterpolator());
+		panel_anim.start();
+	}
+
+	// The two ends of a slide: from 0 to the shift going to sign-up, from the shift back to 0
+	// going to sign-in.
+	private float[] slideValues(float shift, boolean toSignup) {
+		return toSignup ? new float[] { 0, shift } : new float[] { shift, 0 };
+	}
+
+	// Puts the header, the labels and both box panels where playPanelSwitch leaves them, without
+	// animating.
+	private void placePanels(boolean toSignup) {
+		signin_signup_boxes.setTranslationX(toSignup ? getHeaderShift() : 0);
+		signin_boxes.setTranslationX(toSignup ? -signin_boxes.getWidth() : 0);
+		signup_boxes.setTranslationX(toSignup ? -signup_boxes.getWidth() : 0);
+		signin.setAlpha(toSignup ? 0.5f : 1);
+		signup.setAlpha(toSignup ? 1 : 0.5f);
+	}
+
+	// Shows the sign-up panel on a recreated screen. The panels are placed once the first layout
+	// has given them widths, and only then is IS_SIGNUP set, so the flag always matches the screen.
+	private void restoreSignUp() {
+		applyPanelLayout(true);
+		login_screen.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Every offset is read from widths, which are 0 before the first layout.
+						if (signin_boxes.getWidth() == 0)
+							return;
+
+						login_screen.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						placePanels(true);
+						IS_SIGNUP = true;
+					}
+				});
 	}
 
 	public void setupUI(View view) {
@@ -448,6 +447,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown panel so a recreated screen opens on it again.
+		outState.putBoolean(STATE_IS_SIGNUP, IS_SIGNUP);
+	}
+
+	@Override
 	protected void onResume() {
 
 		// Focus is cleared before the base class resumes, so no text box comes back focused.
